When a client wants to repeat a past visit, all we can hand to the booking flow is the old Appointment itself, with its old id and old date. Please let an Appointment produce a fresh one for a new booking: no id, no date unless the caller supplies one, and everything else carried over. The new one must remember which saved appointment it repeats, even when a draft is repeated again, and be able to say whether it is a repeat. That link must survive a Parcel but stay out of the JSON. Existing constructor calls must keep working from Java and Kotlin.

An Appointment today describes one record as the server sends it. Its id and datetime belong to that particular visit, and nothing in the class separates them from the parts that make sense for a second booking. The program already has a repeat action: onClickRepeat in ReviewClickListener receives an Appointment. Whoever handles that call gets the finished visit and has to work out alone which properties are stale.

The data class does give Kotlin code a copy method, so a caller could write copy(id = 0, datetime = null) on the spot. That has two drawbacks. The knowledge of what to reset would be spread over the callers, and the result would no longer know where it came from. The listener is also a Java interface, so its implementations are probably Java too, and Java cannot use Kotlin's default arguments. From there, copy needs every argument spelled out. A named method on the class solves both problems, so I add toRepeat and build it on copy.

toRepeat sets id to 0, which is already the default for an appointment without an id, and it sets datetime to the value the caller passes, or to null if none is passed. I pass the date through as an unparsed String, because datetime is a plain String in this class and I have no reason to fix its format here. Everything else is carried over, including the price. That price is the one from the old visit, so the doc comment says so, and a screen that shows the draft should treat it as an estimate.

The link back to the old visit needs a property of its own, repeatedFromId. I make it a nullable Long instead of using 0 for "none", because the class already treats employee and services as nullable when they are absent. An isRepeat getter answers the yes-or-no question, so callers do not have to know the null convention. It has no backing field, so it adds nothing for Gson to map.

Repeating a draft needs some care. If toRepeat always stored its own id, a draft made from a draft would point at 0. So the source is the appointment's own id when that is not 0, and otherwise whatever repeatedFromId already holds. With id 481, the first call gives id 0 and repeatedFromId 481. A second call on that draft, perhaps with another date, again gives id 0 and repeatedFromId 481.

An appointment that has id 0 and no source yields a draft whose repeatedFromId is null, and isRepeat is false for it. I think that is the honest answer, since there is no saved record to point at. I prefer it to an exception, because id has a default of 0 and a record without an id is therefore a legal object here.

The JSON mapping must not change. The server knows nothing about this link, so I mark the property @Transient. Gson skips transient fields by default in both directions, so a response leaves repeatedFromId at null and a serialized draft does not contain it. If the app configures its Gson builder with its own list of excluded modifiers, that default no longer holds, and this still has to be checked.

The Parcel is different, because the draft will probably travel to another screen in an Intent or a Bundle. At present the writing ends with the last service record, with the list size when the list is empty, or with the services flag when the list is null. I put the link after that, using the same 0/1 presence flag as the other optional values, and read it at the same position. The draft from id 481 then ends with the int 1 followed by the long 481, and an ordinary appointment ends with one extra int 0. ReviewUi writes its appointment into its own parcel, so the nested record has to consume exactly what it wrote, or any later value would be misread. Since both methods gain the same step, that balance holds.

Compatibility is the remaining question for the constructor. The new parameter goes last and has a default, so positional and named calls in Kotlin still compile. Java code that passes every argument up to services would fail to compile without help, so I add @JvmOverloads to the primary constructor, which provides an overload ending at services. toRepeat gets the same annotation so that Java can call it without a date.

Being a constructor property, repeatedFromId also takes part in equals, hashCode and toString. I accept that: a draft with a source is not the same value as one without, and records that come from the server all hold null, so comparisons among them are unaffected. The text from toString gains one more entry. The alternative, a property in the class body, would be lost on every copy, which is worse for something that has to follow the draft around. I also carry recordClientId over as it is; whether the server ties that value to a single visit still has to be checked.

Tests should pin down the reset of id and datetime, the date passed in, and the second repeat keeping 481. A Parcel round trip should cover both a null and a set repeatedFromId, with another value written behind the appointment to prove that the reader stops in the right place. A Gson test should confirm that a draft's JSON has no trace of repeatedFromId.

@@ -1,9 +1,12 @@
 /*
  * Holds one appointment record that Gson maps from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the scalar fields in a fixed order. It then
- * writes the optional employee and the optional service list, each behind a 0/1 presence flag.
- * CREATOR.createFromParcel reads everything back in exactly that order, so both methods must
- * change together.
+ * writes the optional employee, the optional service list and the optional repeatedFromId, each
+ * behind a 0/1 presence flag. CREATOR.createFromParcel reads everything back in exactly that
+ * order, so both methods must change together.
+ *
+ * toRepeat turns an appointment into a draft for a new booking. The link back to the repeated
+ * appointment exists only inside the app: it is transient, so Gson neither reads nor writes it.
  */
 package ru.garnetix.common.entity
 
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.common.entity.retrofit.response.AddReviewsResponse
 
-data class Appointment(
+data class Appointment @JvmOverloads constructor(
         @SerializedName("id") val id: Long = 0,
         @SerializedName("type") val type: String? = null,
         @SerializedName("datetime") val datetime: String? = null,
@@ -22,7 +25,11 @@
         @SerializedName("record_client_id") val recordClientId: Int = 0,
 
         @SerializedName("employee") val employee: AddReviewsResponse.Employee? = null,
-        @SerializedName("services") val services: List<AddReviewsResponse.Service>? = null
+        @SerializedName("services") val services: List<AddReviewsResponse.Service>? = null,
+
+        // Id of the saved appointment that this one repeats, or null when there is none. It goes
+        // through a Parcel but is never part of the JSON.
+        @Transient val repeatedFromId: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Appointment> {
@@ -59,6 +66,12 @@
                                 }
                             }
                         }
+                    }(),
+                    {
+                        // Flag 0 gives a null repeatedFromId, and any other value means the id
+                        // follows.
+                        val presence = parcel.readInt()
+                        if (presence == 0) null else parcel.readLong()
                     }()
             )
         }
@@ -91,7 +104,38 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            // The flag keeps "repeats nothing" distinct from any id value.
+            if (repeatedFromId == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(repeatedFromId)
+            }
         }
+    }
+
+    /**
+     * True when this appointment points back to a saved appointment that it repeats.
+     */
+    val isRepeat: Boolean
+        get() = repeatedFromId != null
+
+    /**
+     * Returns a draft for booking this visit again. The draft has no id of its own and remembers
+     * the saved appointment in [repeatedFromId]. Everything else is carried over unchanged,
+     * including the price, which is therefore the price of the old visit.
+     *
+     * @param newDatetime date and time of the new visit in the same format as [datetime], or null
+     * when it has not been chosen yet
+     */
+    @JvmOverloads
+    fun toRepeat(newDatetime: String? = null): Appointment {
+        // A draft still has id 0, so repeating a draft keeps the link to the saved appointment
+        // it was made from.
+        val sourceId = if (id != 0L) id else repeatedFromId
+        return copy(
+                id = 0,
+                datetime = newDatetime,
+                repeatedFromId = sourceId
+        )
     }
 
     override fun describeContents(): Int {
